When the global config only becomes usable while the order list screen is already in the foreground, the list starts loading but the order view is never told that it has resumed. Leaving the screen then pauses a view that never resumed. The reverse can also happen: a view that did resume is not paused if the config or privacy state changes before the user leaves. The order view should get resume and pause in matched pairs, including when the config update arrives on a visible screen, so that its state follows what the user sees.

The order view depends on this activity to pass resume and pause on to it. Today each callback decides for itself: onResume and onPause both evaluate the condition on the global config and privacy at the moment they run, and forward only if it holds. Neither remembers what the other did. That works only while the condition gives the same answer at both ends of a foreground period, and nothing in these lines guarantees that.

The most likely way for the answer to change is the one onGlobalUpdate exists for. Its own comment says that a config update can make the check pass without a resume. In that case it sets initialized and calls initData, then stops. The resume that was withheld earlier is never made up, so the view loads its data on a visible screen while believing it has not resumed. What the view does in its onResume still has to be checked, but anything it starts there is probably missing until the user leaves and comes back.

Take a concrete run. The global config is null when onResume runs, so nothing is forwarded. A config with privacyOn false then arrives and onGlobalUpdate runs. Under the present lines the view gets initData and nothing else; when the user leaves, onPause finds the condition true and calls mainView.onPause. The view has seen initData, then onPause, with no onResume between them. With the new lines the same run gives initData, onResume from onGlobalUpdate, and then onPause.

The opposite run breaks too. Suppose the condition holds in onResume, so the view is resumed, and the config is null again by the time onPause runs. Today the view is left resumed behind a paused activity. Whether the rest of the program ever clears the config is something I would have to check, but pausing should not depend on it. Once the view has been resumed, it is owed a pause whatever the config says by then.

So I need two facts that the activity does not record: whether it is in the foreground, and whether the view currently counts as resumed. The first, foreground, is set right after super.onResume and cleared at the start of onPause. The second, viewResumed, is set where the resume is forwarded and cleared when the pause is. onPause then looks only at viewResumed. It needs no separate null test on mainView, because the flag is raised only inside branches that have already tested it.

I considered calling mainView.onResume unconditionally from onGlobalUpdate, but that would be wrong in two situations. An update that arrives while the activity is in the background would resume a hidden view, and one that arrives after a normal resume would resume it twice. Reusing initialized does not help either, since it says that loading has begun and is never about visibility. I also want the new forwarding to sit after the loading step in onGlobalUpdate, so the view gets initData before onResume, the same order onResume uses. The flag goes up before the call, so an update triggered from within the view's own resume cannot repeat it.

The condition that guards loading and resuming stays exactly as it is; only the pause side stops consulting it. An update that arrives in the background still loads the data as it does now, and the view is resumed on the next onResume that passes the check. If the condition never passes during a visit, the view gets neither call. The class comment says that the check governs pause forwarding as well, which will no longer hold, so it has to be reworded along with the comment in onPause.

A test should record the calls a fake view receives. It should cover a config that arrives in the foreground, one that arrives in the background, a second update after a normal resume, and a config that disappears before the pause. In each case resumes and pauses should alternate, starting with a resume, and initData should run once. A plain resume and pause with the config present throughout should produce the same calls as today.

@@ -2,8 +2,8 @@
  * Order list screen that registers the SDK delegates and builds an OrderListView with an optional
  * starting tab. It loads data only once the global config is present and privacy is either off or
  * already accepted. The same check gates the first initData call in onPostCreate, onResume and
- * onGlobalUpdate, as well as the pause and resume forwarding. A successful return for one request
- * code triggers refreshData.
+ * onGlobalUpdate, as well as forwarding resume to the view; pause is forwarded whenever the view
+ * was resumed. A successful return for one request code triggers refreshData.
  */
 package com.yunos.tvtaobao.sdk;
 
@@ -36,6 +36,15 @@
      * true.
      */
     private boolean initialized = false;
+    /**
+     * True between onResume and onPause of this activity, whether or not the check passes.
+     */
+    private boolean foreground = false;
+    /**
+     * True while the view has been sent onResume without a matching onPause. Only set when
+     * mainView exists.
+     */
+    private boolean viewResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,12 @@
 
     @Override
     protected void onPause() {
-        // The view is paused only under the same check that governs when onResume forwards to it.
-        if (GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked())) {
-            if (mainView != null) {
-                mainView.onPause();
-            }
+        foreground = false;
+        // The view is paused exactly when it was resumed before, even if the check has changed its
+        // answer since then.
+        if (viewResumed) {
+            viewResumed = false;
+            mainView.onPause();
         }
         super.onPause();
     }
@@ -85,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked())) {
             // Covers the case where the check failed in onPostCreate and passes on a later resume.
             if (!initialized) {
@@ -95,6 +106,7 @@
             }
             if (mainView != null) {
                 // Runs on every resume that passes the check, after any first data load.
+                viewResumed = true;
                 mainView.onResume();
             }
         }
@@ -104,13 +116,18 @@
     protected void onGlobalUpdate() {
         super.onGlobalUpdate();
         // A config update can make the check pass without a resume, so loading is also attempted
-        // here.
+        // here, and the resume that onResume held back is delivered.
         if (GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked())) {
             if (!initialized) {
                 initialized = true;
                 if (mainView != null) {
                     mainView.initData();
                 }
+            }
+            // In the background the view stays paused; the next onResume forwards to it.
+            if (foreground && !viewResumed && mainView != null) {
+                viewResumed = true;
+                mainView.onResume();
             }
         }
     }
